A DeclarationBuilder is created for every declaration that gets read, so its constructor and the filling of its member lists sit on a hot path. Today the constructor counts the registry entries by walking them one at a time, even when the registry already knows its size. The functions, properties and type-alias lists also regrow step by step, even when the reader knows the member counts in advance. Constructing a builder should be cheaper, with the same builtinTypes result. Readers should also get a way, ensureMemberCapacity, to reserve room for members before adding them.

The constructor asks SourceRegistry for its entries on every construction and treats the result as a plain Iterable. It sizes the result list with o_2.h0(entries). Then it allocates an iterator and calls next on every entry only to throw the entry away, because the entry merely drives how many ListBuilder instances are made. That means an iterator object plus a hasNext and next pair per entry, repeated for every declaration built. It is small work each time, but this runs once per declaration.

Most likely the registry hands back an ordinary collection, and then the count is simply its size. When entries is a java.util.Collection, I can read size() once, presize the ArrayList to exactly that, and run a counted loop that adds a fresh ListBuilder per step. No iterator is involved and there is no need to call o_2.h0 at all. For any other Iterable I keep the present path untouched, iterator and comment included, so nothing depends on the registry's concrete type. The header promise that builtinTypes has one builder per registry entry, in the same count and order, still holds. Every element is a new ListBuilder with nothing entry-specific in it, so order cannot differ. The count equals size(), which for a sane collection equals the number of elements iteration would visit.

I considered computing the count once in a static field, but that would tie every future builder to the registry contents at class-load time. I also considered making builtinTypes lazy, but it is a public final field and callers probably read it directly expecting it already filled. Both would change behaviour. The collection fast path changes none.

The second cost is in filling. functions and properties start as default ArrayLists and typeAliases as ArrayList(0). The container interface hands out the live lists, so a reader that appends members one by one pays for repeated regrowth. Take a declaration with 25 functions on the default list. The first add allocates room for 10, the eleventh grows it to 15, the sixteenth to 22 and the twenty-third to 33. That is four arrays and three copies. A reader of a serialized class usually knows these counts before it adds anything, so it should be able to say so. I add ensureMemberCapacity(functionCount, propertyCount, typeAliasCount) on the builder. It calls ensureCapacity with the current size plus the requested count on each of the three lists. For the same 25 functions on an empty list, ensureCapacity(25) allocates one array of 25 and the adds never regrow.

I keep this on DeclarationBuilder rather than the DeclarationContainer interface. The interface lives elsewhere and other implementations would have to follow. Adding it here costs nothing to existing callers, since the method is optional and the lists behave the same whether or not it is called.

On edge cases, counts of zero or less reserve nothing. I guard each call with a greater-than-zero check rather than throwing, because a reader passing zero is normal. ensureCapacity already ignores a target at or below the current capacity, so a call after some members were added only tops up. A huge count that overflows the int sum turns negative and ensureCapacity treats it as a no-op, so the method never throws where plain adds would have worked. Reservation never changes size or contents, so getFunctions, getProperties and getTypeAliases return exactly what they did.

Consider a registry of 3 entries. Today the constructor calls o_2.h0, makes an iterator and steps it three times, ending with three fresh ListBuilder instances. With the change it reads size() as 3, creates an ArrayList of capacity 3 and adds three fresh ListBuilder instances, so the list is equal in length and content kind. A test should build DeclarationBuilder and check that builtinTypes has as many elements as SourceRegistry.getEntries(), each a distinct ListBuilder. It should also check that after ensureMemberCapacity(25, 4, 0) all three member lists are still empty and accept 25, 4 and 0 additions normally. Passing negative counts should leave everything unchanged.

Beyond the new import of java.util.Collection, nothing else in the file needs touching. The existing comments stay accurate, including the note that getFunctions returns the live list.

@@ -8,6 +8,7 @@
 package app.constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import app.builder.ListBuilder;
@@ -39,12 +40,22 @@
     public DeclarationBuilder() {
         // One fresh builder for every registered entry.
         Iterable entries = (Iterable) SourceRegistry.getEntries();
-        ArrayList arrayList = new ArrayList(o_2.h0(entries));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            // The entry itself is unused; it only drives how many builders are made.
-            it.next();
-            arrayList.add(new ListBuilder());
+        ArrayList arrayList;
+        if (entries instanceof Collection) {
+            // The count is known up front, so skip the iterator and size the list exactly.
+            int count = ((Collection) entries).size();
+            arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                arrayList.add(new ListBuilder());
+            }
+        } else {
+            arrayList = new ArrayList(o_2.h0(entries));
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                // The entry itself is unused; it only drives how many builders are made.
+                it.next();
+                arrayList.add(new ListBuilder());
+            }
         }
         this.builtinTypes = arrayList;
     }
@@ -64,4 +75,21 @@
     public final ArrayList getTypeAliases() {
         return this.typeAliases;
     }
+
+    /**
+     * Reserves room for members a caller is about to add, so filling a declaration whose member
+     * counts are known in advance does not regrow each list several times. Counts of zero or less
+     * reserve nothing, and the lists' sizes and contents are never changed.
+     */
+    public final void ensureMemberCapacity(int functionCount, int propertyCount, int typeAliasCount) {
+        if (functionCount > 0) {
+            this.functions.ensureCapacity(this.functions.size() + functionCount);
+        }
+        if (propertyCount > 0) {
+            this.properties.ensureCapacity(this.properties.size() + propertyCount);
+        }
+        if (typeAliasCount > 0) {
+            this.typeAliases.ensureCapacity(this.typeAliases.size() + typeAliasCount);
+        }
+    }
 }
